The settings test helpers fail in confusing ways, and one can pass against the wrong preference. If the menu never starts the settings screen, `open` dies with a bare NullPointerException. `choose` always acts on the latest dialog, so a preference that opens nothing makes it click the previous preference's dialog and write the wrong setting. `change` throws an unexplained NullPointerException when a key is absent. The `cisIntegration` listener is also called with a null preference, which the framework never passes. Each helper should fail with a message naming the screen or key, and should drive only the preference it was asked for.

Three helpers drive the settings screen, and they all assume things they never check. `open` clicks the settings menu item and pulls started intents until one names PreferencesActivity. When the queue empties, `getNextStartedActivity` returns null, and the loop condition calls `settings.getComponent()` on it. The comment admits this: it "gets a null intent and throws". A failure there reads as a NullPointerException inside a test utility. Three other test classes also open their settings screen through this method, so a broken menu wiring would show up that way in all of them.

`choose` has the more serious flaw. It clicks the preference, through its click listener or through the protected `onClick` method, and then takes `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog belongs to the click just made. Take the sequence in the test: `choose` on the waypoint key opens a list, and then `choose(settings, "holdTrackPref", 0)` runs. If the hold-track listener showed nothing, the latest dialog would still be the waypoint list. `clickOnItem(0)` would then act on that list and probably store item 0 for the waypoint setting. The failure would be reported against hold-track as a value mismatch, although the real cause is that no dialog opened. For seek-bar preferences the same stale dialog would get its positive button pressed and confirm the earlier preference again.

`change` looks up the preference by key and calls its change listener. A missing preference or listener ends in a NullPointerException without the key. That matters for the test-mode step, where the switch only exists after the package id becomes "21". The `cisIntegration` call, on the other hand, skips the helper altogether. It calls the listener with `null` as the preference, because `change` only accepts a resource id and that key is a literal. A real listener always receives its preference, so this call is the one place where the test does not call the listener the way the app does.

For `open` I keep the loop but stop it when the intent is null. After the loop, `assertNotNull` fails with a message naming PreferencesActivity. For the earlier example of a menu that starts only some other intent, the old code throws a NullPointerException on `getComponent()`. The new code fails with "the settings menu item started no PreferencesActivity". Callers that get a settings screen today get the same controller from `setup()`, so nothing changes for them.

For `choose` I take the latest dialog before the click and again after it. I then assert that the second one is non-null, differs from the first and is showing. Only after that is it cast to AlertDialog and driven. `DialogPreference` creates a new dialog on each `showDialog`, and the list listeners probably build theirs fresh as well, so comparing the two dialogs is enough here. In the hold-track example, a listener that opens nothing now fails with "preference holdTrackPref opened no dialog" and writes nothing to the waypoint setting. The declared type is `android.app.Dialog` rather than AlertDialog, so an unrelated dialog already on screen does not break the first capture. That needs one new import.

`change` gets a String-keyed overload, and the int version delegates to it through `getString`. The overload asserts that the preference and its change listener exist, and names the key in the message if either is missing. The test-mode step then fails clearly if the demo package did not bring the switch onto the new settings screen. The `cisIntegration` step can now go through the same helper, so its listener receives the real preference instead of null.

I choose assertions over more defensive handling, such as skipping a missing preference, because skipping would let a broken settings screen pass silently. I also do not make `change` require the listener to return true. Listeners that store values themselves may return false, and requiring true would turn correct behaviour into a failure.

None of the stored-value assertions change. The same values are still expected in stores 1, 5 and 10, in the tracking helper, in `StayModeUtils`, in `DataUpdate` and in `FlightPlansUtils`. The int `change` is package-private and the other packages use only `open`, so the new overload affects no one else. The one behaviour they may notice is the clearer assertion failure in place of a NullPointerException when no settings intent is found.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
@@ -49,14 +50,15 @@
 
     /**
      * Clicks the settings item and drains started intents until one targets PreferencesActivity,
-     * skipping earlier ones and any without a component. If the queue runs out, the loop gets a
-     * null intent and throws.
+     * skipping earlier ones and any without a component. If the queue runs out before such an
+     * intent turns up, the test fails with a message naming the missing screen.
      */
     public static ActivityController<PreferencesActivity> open(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_action_settings);
         Intent settings = shadowOf(main).getNextStartedActivity();
-        while (!PreferencesActivity.class.getName().equals(settings.getComponent() == null ? null : settings.getComponent().getClassName()))
+        while (settings != null && !PreferencesActivity.class.getName().equals(settings.getComponent() == null ? null : settings.getComponent().getClassName()))
             settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no " + PreferencesActivity.class.getSimpleName(), settings);
         // setup runs create, start and resume, so the preferences are inflated when this returns.
         return Robolectric.buildActivity(PreferencesActivity.class, settings).setup();
     }
@@ -64,11 +66,17 @@
     /** Clicks the preference and picks a dialog list item (which >= 0) or sets the dialog's value and confirms. */
     static void choose(PreferencesActivity settings, String key, int which) {
         Preference pref = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, pref);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Preferences with a click listener open an item list. Others are clicked through their
         // protected onClick method by reflection.
         if (pref.getOnPreferenceClickListener() != null) pref.getOnPreferenceClickListener().onPreferenceClick(pref);
         else ReflectionHelpers.callInstanceMethod(pref, "onClick");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the previous dialog as the latest one; acting on it
+        // would write that dialog's preference instead of this one.
+        assertTrue("preference " + key + " opened no dialog", shown != null && shown != before && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         // For seek bars and the radius picker, which is a position set on the widget before
         // confirming.
         if (pref instanceof SeekBarPreference) ((SeekBarPreference) pref).mSeekBar.setProgress(which);
@@ -82,7 +90,15 @@
     }
 
     static void change(PreferencesActivity settings, int key, Object value) {
-        Preference pref = settings.findPreference(settings.getString(key));
+        change(settings, settings.getString(key), value);
+    }
+
+    static void change(PreferencesActivity settings, String key, Object value) {
+        Preference pref = settings.findPreference(key);
+        // A missing preference or listener fails with the key instead of a bare
+        // NullPointerException.
+        assertNotNull("no preference with key " + key, pref);
+        assertNotNull("preference " + key + " has no change listener", pref.getOnPreferenceChangeListener());
         // Calls the change listener directly, bypassing the preference UI, so only what the
         // listener stores is checked.
         pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
@@ -98,7 +114,8 @@
         // Store 1 holds the general settings. Stores 5 and 10 below hold hold-track and icon
         // position.
         Preferences general = SharedPreferencesManager.getInstance(main).getPreference(1);
-        settings.findPreference("cisIntegration").getOnPreferenceChangeListener().onPreferenceChange(null, true);
+        // The listener gets its own preference, as the framework would pass it.
+        change(settings, "cisIntegration", true);
         assertTrue(general.getBoolean("cisIntegration", false));
         choose(settings, settings.getString(R.string.keyFileCustomWaypointAs), 1);
         assertEquals(1, general.getInt("KEY_FILE_CUSTOM_WAYPOINTS_AS", 0));
